A large upload calls the listener's onProgress after every small chunk read from the file, far more often than a progress bar needs. Let a caller ask for coarser progress per upload, always including the final report, with today's behaviour kept for everyone else.

The write loop reads up to 8192 bytes, flushes, and calls onProgress each time, with no condition on it. For a file of 10485760 bytes read in full chunks that is 1280 calls. They run inside writeTo, so any work a listener does there holds up the next read. UploadRequest carries only the uri, file, privacy and headers, so a caller has no way to ask for less.

I could simply enlarge the read size, but okio's file source hands over at most 8192 bytes per read however many are asked for, so the listener would hear just as often. A minimum number of bytes between reports leaves the transfer alone. It belongs on the request, set through the builder in the same optional way as header, because how much detail is useful depends on the particular upload. The builder's constructor keeps its three arguments, so the existing call that passes a uri, a file and a privacy value still compiles. With the default of 0, every read satisfies the condition and reports exactly as it does now.

The case to get right is the end of the file. A plain step check would often swallow the last report and leave a bar short of full, so reaching contentLength always reports, whatever the step. Take 20000 bytes: today the listener hears 8192, 16384 and 20000. With a step of 10000 it hears 16384 and 20000, the latter only because the file is complete, since just 3616 bytes have gone since the previous report. The 10485760-byte file with a step of 1048576 drops to 10 calls. An empty file still breaks out on the first read and reports nothing.

The last reported position is local to writeTo, next to the sent counter, so if the body is written a second time both start again from zero. The comment with the 20000-byte example holds only for a step of up to 8192, so it has to show what a larger one does. A test should pin the two 20000-byte sequences, and that a step larger than the whole file yields a single report of 1.0.

@@ -42,16 +42,23 @@
 /**
  * An upload of uploadFile to the upload endpoint uri, with the app's headers.
  */
-class UploadRequest private constructor(val uri: Uri, val uploadFile: UploadFile, val privacy: Int, val headers: Map<String, String>) {
+class UploadRequest private constructor(val uri: Uri, val uploadFile: UploadFile, val privacy: Int, val headers: Map<String, String>, val progressStep: Long) {
     class Builder(private val uri: Uri, private val uploadFile: UploadFile, private val privacy: Int) {
         private val headers = linkedMapOf<String, String>()
+        private var progressStep = 0L
 
         /**
          * Setting the same name twice keeps the last value, and the linked map keeps insertion
          * order.
          */
         fun header(name: String, value: String) = apply { headers[name] = value }
-        fun build() = UploadRequest(uri, uploadFile, privacy, headers)
+
+        /**
+         * The least number of bytes between two onProgress calls. The end of the file is always
+         * reported. The default of 0 reports every read.
+         */
+        fun progressStep(bytes: Long) = apply { progressStep = bytes }
+        fun build() = UploadRequest(uri, uploadFile, privacy, headers, progressStep)
     }
 }
 
@@ -84,18 +91,23 @@
             override fun contentLength() = file.file.length()
             override fun writeTo(sink: BufferedSink) {
                 var sent = 0L
+                var reported = 0L
                 file.file.source().use { source ->
                     while (true) {
                         // Each read moves up to 8192 bytes from the file into the sink's buffer,
                         // and flush pushes them out before progress is reported. For a 20000-byte
                         // file, progress goes 8192, 16384, 20000, about 0.41, 0.82, then 1.0.
+                        // A progressStep of 10000 leaves only 16384 and 20000.
                         val read = source.read(sink.buffer, 8192)
                         if (read == -1L) break
                         sink.flush()
                         sent += read
                         // coerceAtLeast(1) keeps the division defined. An empty file hits -1 on
                         // the first read and reports no progress at all.
-                        listener.onProgress(file, uploadId, sent.toDouble() / contentLength().coerceAtLeast(1), sent)
+                        if (sent - reported >= request.progressStep || sent >= contentLength()) {
+                            reported = sent
+                            listener.onProgress(file, uploadId, sent.toDouble() / contentLength().coerceAtLeast(1), sent)
+                        }
                     }
                 }
             }
